The persisted upgrade state relies on key names typed out by hand at every access: each one is repeated in its getter and setter, and two more times over in the clear methods. A typo in any copy would compile and silently split reads from writes, so a saved version or download id would seem lost. The fallback for an absent entry is likewise restated in getter after getter. Please make each stored name, and the null and 0 fallbacks for strings and longs, stated once. Stored names, returned values and public methods must stay exactly as they are.

This class is a thin typed layer over a key-value store, and nearly everything it does depends on a handful of string names. Today those names are literals inside the method bodies. There are eight keys. Six of them appear twice, once in a getter and once in a setter, while installing_app_version and last_req_internal_no appear three times because each also has a clear method that calls remove. That is eighteen hand-typed literals for eight facts.

The weakness is that nothing ties the copies together. If someone mistypes the key in setInstallingAppVersion, the compiler is content, the write succeeds, and getInstallingAppVersion goes on answering 0. No exception marks the spot, because an absent key is a legitimate state here. The clear methods are worse in this respect: removing a misspelt key probably does nothing at all, and the old value stays in place.

The consequences are visible to callers. AppUpgradeImpl compares getInstallingAppVersion with the current version and clears the value when they match, and it uses getDownloadId to look up a running task. If a getter and its setter drifted apart, that logic would simply take the wrong branch. I see no such drift in the present literals; they agree with each other. This is about making the agreement structural rather than a matter of careful typing.

The second repetition is the fallback. Four getters read a long and each passes its own zero, one written 0l and the others 0L, and three getters read a string and each passes null. The rule that a missing number is 0 and a missing string is null is a property of this store as a whole, so having seven separate chances to state it differently is awkward. The lowercase suffix is a small symptom: it is the same value, but it reads like 01 at a glance.

My plan is to give every key a private constant at the top of the class, and to route the long and string getters through two small private readers, readLong and readString, which hold the fallback. A getter then says only which entry it wants. The setters and clear methods keep calling the store directly, since putLong, putString and remove carry no repeated policy beyond the key itself.

I considered an enum of keys, or a small typed key object carrying its own default. Either would state the key and its type together, but for eight entries it adds a concept and a conversion at every call, and the class already expresses the type through its method signatures. Plain string constants are what the store methods accept, so they fit without adaptation. I also considered wrapping the writes in helpers, but such a wrapper would only rename putLong and putString.

getAppVersion is the one int entry. It keeps its direct getInt call with a 0 default and only swaps the literal for the constant. A reader method for a single use would be more code than it saves, and pushing it through the long reader would be wrong: the entry is written with putInt, and whether the store tolerates reading an int as a long is something I have no reason to rely on.

The store name pdd_volantis_upgrade_conf occurs only once, so it is not duplication in the strict sense. I still want it beside the keys, because it belongs to the same group of names that saved data rests on. An installed app has values under exactly these names, and altering one would orphan them. Gathering them under one comment that says so gives the next person the warning where it is needed. The second argument, true, stays where it is.

Initialisation order deserves a quick check, because the preferences field is assigned while the singleton is being constructed. The new names are static final strings with literal values, so they are compile-time constants and available before any constructor runs. The volatile instance field is untouched. AppUpgradeImpl also constructs the class directly with new as well as going through getInstance, so I add no constructor and leave the implicit public one working.

Two examples confirm that results do not move. On an empty store, getLastAlertTime currently asks for app_upgrade_last_alert_time with 0l and returns 0; afterwards it asks readLong for the same key, which passes 0L, and still returns 0. If setInstallingAppVersion is given 5230, getInstallingAppVersion returns 5230 before and after, and once clearInstallingAppVersion has run it returns 0 in both forms, because all three operations use installing_app_version throughout.

The existing comments stay accurate. The remark on setLastReqInternalNo, that the argument is stored under last_req_internal_no despite being named appVersion, still holds since the constant has that value. I am leaving that parameter name alone, along with the misspelt subTtype, because neither is part of the repetition and mixing in renames would make the key substitution harder to check. No public signature changes, so AppUpgradeReporter and PictureDownloader need nothing.

The main risk is a transcription slip while moving the literals, so a test should pin the stored names rather than only round trips. A round trip passes even if a constant is wrong, because both sides would share the error. With a fake store I would write each of the eight raw keys by its literal name and check the matching getter, then call each setter and inspect the raw key. After that I would check the fallbacks on an empty store, 0 for the numbers and null for the strings, and that each clear method removes its own key and no other.

@@ -10,12 +10,26 @@
 import com.valdanor.core.storage.KvStoreProvider;
 
 public class UpgradeConfig {
+    /**
+     * Names under which the upgrade state is persisted. Installed apps already hold data under
+     * these names, so the values must not change.
+     */
+    private static final String STORE_NAME = "pdd_volantis_upgrade_conf";
+    private static final String KEY_DOWNLOAD_ID = "app_download_id";
+    private static final String KEY_LAST_ALERT_TIME = "app_upgrade_last_alert_time";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_INSTALLING_APP_VERSION = "installing_app_version";
+    private static final String KEY_LAST_REQ_INTERNAL_NO = "last_req_internal_no";
+    private static final String KEY_UPGRADE_INTERNAL_NO = "upgrade_internal_no";
+    private static final String KEY_UPGRADE_SUB_TYPE = "upgrade_sub_type";
+    private static final String KEY_UPGRADE_PICTURE_PATH = "app_upgrade_picture_path";
+
     private static volatile UpgradeConfig instance;
     /**
      * The store is opened when the singleton is constructed, which happens on the first
      * getInstance call.
      */
-    private KvStoreApi.KvStore preferences = KvStoreProvider.instance().getKvStore("pdd_volantis_upgrade_conf", true);
+    private KvStoreApi.KvStore preferences = KvStoreProvider.instance().getKvStore(STORE_NAME, true);
 
     /**
      * Double-checked locking on a volatile field, so exactly one instance is created even when
@@ -34,85 +48,99 @@
 
     public String getDownloadId() {
         // Returns null until a download id has been saved.
-        return preferences.getString("app_download_id", null);
+        return readString(KEY_DOWNLOAD_ID);
     }
 
     public void setDownloadId(String downloadId) {
-        preferences.putString("app_download_id", downloadId);
+        preferences.putString(KEY_DOWNLOAD_ID, downloadId);
     }
 
     public long getLastAlertTime() {
         // Returns 0 until an alert time has been stored.
-        return preferences.getLong("app_upgrade_last_alert_time", 0l);
+        return readLong(KEY_LAST_ALERT_TIME);
     }
 
     public void setLastAlertTime(long time) {
-        preferences.putLong("app_upgrade_last_alert_time", time);
+        preferences.putLong(KEY_LAST_ALERT_TIME, time);
     }
 
     public int getAppVersion() {
-        return preferences.getInt("app_version", 0);
+        return preferences.getInt(KEY_APP_VERSION, 0);
     }
 
     public void setAppVersion(int version) {
-        preferences.putInt("app_version", version);
+        preferences.putInt(KEY_APP_VERSION, version);
     }
 
     public long getInstallingAppVersion() {
-        return preferences.getLong("installing_app_version", 0L);
+        return readLong(KEY_INSTALLING_APP_VERSION);
     }
 
     public void setInstallingAppVersion(long version) {
-        preferences.putLong("installing_app_version", version);
+        preferences.putLong(KEY_INSTALLING_APP_VERSION, version);
     }
 
     /**
      * Removing the key makes getInstallingAppVersion return 0 again.
      */
     public void clearInstallingAppVersion() {
-        preferences.remove("installing_app_version");
+        preferences.remove(KEY_INSTALLING_APP_VERSION);
     }
 
     public long getLastReqInternalNo(){
-        return preferences.getLong("last_req_internal_no", 0L);
+        return readLong(KEY_LAST_REQ_INTERNAL_NO);
     }
 
     /**
      * The argument is stored under last_req_internal_no even though it is named appVersion.
      */
     public void setLastReqInternalNo(long appVersion){
-        preferences.putLong("last_req_internal_no", appVersion);
+        preferences.putLong(KEY_LAST_REQ_INTERNAL_NO, appVersion);
     }
 
     /**
      * After removal, getLastReqInternalNo falls back to 0.
      */
     public void clearLastReqInternalNo(){
-        preferences.remove("last_req_internal_no");
+        preferences.remove(KEY_LAST_REQ_INTERNAL_NO);
     }
 
     public long getUpgradeInternalNo(){
-        return preferences.getLong("upgrade_internal_no", 0L);
+        return readLong(KEY_UPGRADE_INTERNAL_NO);
     }
 
     public void setUpgradeInternalNo(long version){
-        preferences.putLong("upgrade_internal_no", version);
+        preferences.putLong(KEY_UPGRADE_INTERNAL_NO, version);
     }
 
     public String getUpgradeSubType(){
         // Returns null when no sub type has been saved.
-        return preferences.getString("upgrade_sub_type", null);
+        return readString(KEY_UPGRADE_SUB_TYPE);
     }
 
     public void setUpgradeSubType(String subTtype){
-        preferences.putString("upgrade_sub_type", subTtype);
+        preferences.putString(KEY_UPGRADE_SUB_TYPE, subTtype);
     }
 
     public String getUpgradePicturePath(){
-        return preferences.getString("app_upgrade_picture_path", null);
+        return readString(KEY_UPGRADE_PICTURE_PATH);
     }
 
     public void setUpgradePicturePath(String picturePath){
-        preferences.putString("app_upgrade_picture_path", picturePath);
+        preferences.putString(KEY_UPGRADE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * An absent key reads as 0.
+     */
+    private long readLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * An absent key reads as null.
+     */
+    private String readString(String key) {
+        return preferences.getString(key, null);
     }
 }
